The product detail screen always opens on the overview tab. A screen that wants to send the user straight to the reviews, the fact sheet or the "compre junto" suggestions has no way to ask for it, so the user must find and tap the tab. Please let whoever launches the screen name the tab it should open on. Keep today's launch call working unchanged. If the requested tab does not exist for that product, fall back the way reloads already do. Once the screen has opened, later reloads should keep the tab the user is on.

Today the pager's starting page is never chosen on purpose. On every load, `showDetails` reads `mViewPager.getCurrentItem()`, sets a fresh `DetailPagesAdapter`, and moves back to that index, clamped with `Math.min(current, pages.size() - 1)`. On the first load the pager has no adapter yet, so the current item is 0 and the screen always lands on the overview. `launchIntent` only carries the product and the deep link. A caller has no channel to express "open on reviews".

The pages have a fixed order, which makes a page index a fair thing to expose. `showDetails` always adds overview, fact sheet and reviews at 0, 1 and 2. The suggestions page comes fourth, at 3, only when there are cross-selling products. I will publish these four positions as public constants named after the pages, so callers do not write bare numbers. I will also place a comment on them that ties them to the order `showDetails` builds.

The request travels as a third optional extra. `launchIntent` gains a four-argument form that also takes the page. The existing three-argument form delegates to it with the overview. Both callers of the three-argument form keep compiling: the switch activity and the suggestion recycler adapter. Their intents now also carry an explicit overview page. That yields exactly what they get today, since the first load lands on index 0 either way. The comment above the extras says both are optional and must be updated to cover the third.

In `onCreate` the activity reads the requested page into a field, but only when `savedInstanceState` is null. A recreated activity still holds the original intent. Re-applying the launch request after a rotation would yank the user back to a tab they had already left. On recreation the field gets a private "no page" marker of -1, and the existing rule stays in charge. I keep the field rather than reading the intent inside `showDetails`, because the request has to be consumed exactly once.

In `showDetails`, the starting index becomes the requested page when one is pending, and the current item otherwise. The field is reset to the marker straight after, so any later `showDetails` behaves exactly as it does now. The clamp on the next lines is shared. A request for the suggestions page on a product without cross-selling products lands on the last page, the reviews. That is the same fallback the existing comment describes for a reload that loses the suggestions. A negative page other than the marker is raised to 0, so a bad value opens the overview rather than crashing the pager. An explicit -1 simply means no request.

One alternative would be to set the pager's item in `onCreate` before any adapter exists. That does nothing useful, because the pager only has pages after `showDetails` sets the adapter, and the existing code there would then overwrite the index. Another would be a boolean extra such as "open reviews". That covers one case and would need a sibling for each tab. A page index reuses the clamp already in place and lets the buy-together button follow naturally. `showDetails` already calls `showBuyTogetherButton` with the final current item, so landing on the suggestions page shows the fixed button with no extra work.

The pending request survives the paths that do not load details. `notifyErrorWithRetry` and `showEmptyState` never call `showDetails`, so the field stays set. The request applies on whichever `showDetails` comes first, for instance after the user taps retry and `onTryAgain` fetches again. That is what a caller would expect: the tab applies when there first is something to show.

Some concrete cases follow. A launch through the three-argument form, for a product without suggestions, stores the overview, 0. The first `showDetails` computes min(0, 2) = 0, the same as the present lines. A launch with the reviews page stores 2. Today the first load would still open at 0. With the change it computes min(2, 2) = 2 and opens on reviews. A launch asking for the suggestions page lands on index 3 with the buy-together button visible when cross-selling products exist. When there are none it lands on min(3, 2) = 2. In every case, if the user then switches to the fact sheet and a reload happens, the field already holds the marker. The index comes from `getCurrentItem()`, so the user stays on 1.

A test should pin down a few things. The three-argument `launchIntent` must still open on the overview. The four-argument form with the reviews page must land on index 2 after the first `showDetails`. A request for the suggestions page without cross-selling products must fall back to index 2. A second `showDetails` must ignore the original request and keep the tab the user selected in between. A recreated activity, with a non-null saved state, must not re-apply the request.

Nothing else in the class needs to move. The event handlers, the basket and wishlist calls and the adapter are untouched, and the extras keys for product and deep link keep their values. The new key is only read by this activity. Saved data and server calls do not depend on it.

@@ -90,10 +90,25 @@
 public class ProductDetailActivity2 extends BaseActivity implements ProductDetailHelperView {
 
     /**
-     * Both extras are optional. productIdFrom prefers the product and falls back to the deep link.
+     * Pages that launchIntent can ask to open first. They follow the order showDetails builds:
+     * overview, fact sheet, reviews and, when there are cross-selling products, the suggestions.
+     */
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_FACT_SHEET = 1;
+    public static final int PAGE_REVIEWS = 2;
+    public static final int PAGE_SUGGESTIONS = 3;
+
+    /**
+     * All extras are optional. productIdFrom prefers the product and falls back to the deep link.
+     * The initial page defaults to the overview.
      */
     private static final String EXTRA_PRODUCT = "product";
     private static final String EXTRA_DEEPLINKING_PRODUCT = "DEEPLINK PRODUCT";
+    private static final String EXTRA_INITIAL_PAGE = "INITIAL PAGE";
+    /**
+     * Marks that no page was asked for, so showDetails keeps the pager's current item.
+     */
+    private static final int NO_PAGE = -1;
 
     @Inject ProductDetailHelperPresenter presenter;
 
@@ -107,6 +122,11 @@
 
     private String productId;
     /**
+     * The page asked for by launchIntent. It is applied on the first showDetails only and then
+     * reset to NO_PAGE, so later reloads keep the tab the user is on.
+     */
+    private int initialPage = NO_PAGE;
+    /**
      * Holds the models of the last showDetails, so the event handlers can find the header,
      * description and rating rows in them. It is empty until the first load.
      */
@@ -120,9 +140,19 @@
     private ProductSuggestionFragment2 suggestionsPage;
 
     public static Intent launchIntent(Context from, Product product, DeepLinkProductInfo extras) {
+        return launchIntent(from, product, extras, PAGE_OVERVIEW);
+    }
+
+    /**
+     * Same as the three-argument form, but the pager opens on page once the details first arrive.
+     * A page the product does not have, such as the suggestions when there are none, falls back
+     * to the last page shown.
+     */
+    public static Intent launchIntent(Context from, Product product, DeepLinkProductInfo extras, int page) {
         Intent intent = new Intent(from, ProductDetailActivity2.class);
         intent.putExtra(EXTRA_PRODUCT, product);
         intent.putExtra(EXTRA_DEEPLINKING_PRODUCT, extras);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         return intent;
     }
 
@@ -142,6 +172,10 @@
         wishlistRequester = new WishlistRequester(MLApplication.get().coreComponent().apigee());
         // An intent with neither extra gives an empty id, which is still sent to the presenter.
         productId = productIdFrom(getIntent());
+        // Only a fresh start honours the requested page. A recreated activity leaves the choice to
+        // the usual rule in showDetails, so the user is not sent back to the launch tab.
+        initialPage = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_OVERVIEW) : NO_PAGE;
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -216,8 +250,10 @@
 
         // Keeps the tab the user was on across reloads, clamped to the new last page. For example,
         // if the user is on index 3 of 4 and a reload brings no suggestions, the pager lands on
-        // index 2, the reviews.
-        int current = mViewPager.getCurrentItem();
+        // index 2, the reviews. On the first load, a page asked for by launchIntent takes the place
+        // of the current one and is clamped the same way; a negative request opens the overview.
+        int current = initialPage != NO_PAGE ? Math.max(initialPage, 0) : mViewPager.getCurrentItem();
+        initialPage = NO_PAGE;
         // A new adapter is set on each load, since the page list itself can change.
         mViewPager.setAdapter(new DetailPagesAdapter(getSupportFragmentManager(), pages));
         mViewPager.setCurrentItem(Math.min(current, pages.size() - 1));
